Every value read through ValueFactoryImpl works out again which type it has to build, by comparing repository ID strings, although an instance only ever serves the one ID it was given. That is wasted work on each unmarshalled value. Settle the type once per factory. Reads must return the same results, including null for an unsupported ID; a null ID may now fail at construction.

The ID handed to the constructor is stored and never changes, yet read_value treats it as unknown on every call. It runs down a chain of nine equals calls against the helpers' id() values until one matches. The answer is the same for the whole life of the instance, so all of that string work after the first read is repetition. The IDs probably share long leading parts, in which case a failed comparison between IDs of equal length may look at many characters before it gives up. read_value runs once per value the stream asks this factory for, so the cost grows with the amount of data.

I want the constructor to do the matching and keep only a small integer, valueType, which read_value tests. The nine string checks keep their order in the constructor, so if two helpers ever returned the same ID, the earlier type would still win. A static map from ID to type would still mean a string lookup on every read, and it would be shared state that nothing here needs. Keeping one prepared object and passing it to the stream each time is wrong, because every read needs a fresh, empty instance; the object creation therefore stays in the branches. I also leave the branches as plain if statements, since integer comparisons are cheap and the bodies need not move.

Take a factory built with SPSCredentialsHelper.id(). At present each read makes six failing string comparisons and a seventh that matches, then reads into a new SPSCredentials. Afterwards those seven comparisons happen once, at construction, valueType is 7, and each read reaches the same branch through integer tests alone. Callers also build a factory with DiskVolumeCreationInfoHelper.id(), which has no branch here. Assuming that ID equals none of the nine, each read now makes nine failing comparisons and returns null; afterwards valueType is 0 and read_value still returns null. Construction must not reject such an ID, because that caller would break.

One difference is noticeable. With a null ID, the constructor succeeds today and the first read throws a NullPointerException; afterwards the constructor throws it. The field comment already says the ID must be non-null, and callers pass helper IDs, so failing earlier seems acceptable to me, and I move that remark to the constructor. The helpers' id() methods are also called at construction instead of on each read, which is safe as long as they return fixed strings, as repository IDs should. The field can be final, so nothing is resolved lazily and concurrent reads have no state to race on.

The comments that describe read_value as the place where IDs are checked have to follow the move, including the advice on adding a type, which now needs a check in the constructor as well as a branch. A test should build one factory per supported ID and confirm that a stub stream receives an object of the right type, with a new object on each of two reads. The two HostSessionInfo types deserve separate cases, and an unknown ID should construct normally and give null.

@@ -1,7 +1,7 @@
 /*
  * Unmarshals a mixed set of CORBA value types (volume pool data, framework messages and exception
  * details, SPS credentials and host session info) for whichever repository ID an instance was
- * built with. read_value checks that one stored ID against each helper's id() and gives the stream
+ * built with. The constructor matches that ID to a helper's id() once, and read_value gives the stream
  * a new, empty object of the matching type to read into. An instance is useful only once it is
  * registered with an ORB under that same ID.
  */
@@ -31,61 +31,83 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 public class ValueFactoryImpl implements ValueFactory {
+	private static final int VOLUME_POOL_INFO = 1;
+	private static final int VOLUME_POOL_INFO_IN = 2;
+	private static final int SERVICE_EXCEPTION_DETAILS = 3;
+	private static final int MESSAGE = 4;
+	private static final int MESSAGE_ITEM = 5;
+	private static final int STRING_MESSAGE_ITEM = 6;
+	private static final int SPS_CREDENTIALS = 7;
+	private static final int HOST_SESSION_INFO = 8;
+	private static final int HOST_SESSION_INFO_7_1 = 9;
+
 	/**
-	 * Must be non-null, since read_value calls equals on it.
+	 * One of the constants above, or 0 when the ID matches no known type.
 	 */
-	private String interFaceID;
+	private final int valueType;
 
+	/**
+	 * The ID must be non-null, since equals is called on it here.
+	 */
 	public ValueFactoryImpl(String inTerfaceID) {
-		interFaceID = inTerfaceID;
+		valueType = inTerfaceID.equals(VolumePoolInfoHelper.id()) ? VOLUME_POOL_INFO
+				: inTerfaceID.equals(VolumePoolInfo_inHelper.id()) ? VOLUME_POOL_INFO_IN
+				: inTerfaceID.equals(ServiceExceptionDetailsHelper.id()) ? SERVICE_EXCEPTION_DETAILS
+				: inTerfaceID.equals(MessageHelper.id()) ? MESSAGE
+				: inTerfaceID.equals(MessageItemHelper.id()) ? MESSAGE_ITEM
+				: inTerfaceID.equals(StringMessageItemHelper.id()) ? STRING_MESSAGE_ITEM
+				: inTerfaceID.equals(SPSCredentialsHelper.id()) ? SPS_CREDENTIALS
+				: inTerfaceID.equals(HostSessionInfoHelper.id()) ? HOST_SESSION_INFO
+				: inTerfaceID.equals(Veritas.NetBackup.NBU_7_1.HostSessionInfoHelper.id()) ? HOST_SESSION_INFO_7_1
+				: 0;
 
 	}
 
 	/**
-	 * Returns null when the stored ID matches none of the nine checks, so each new value type
-	 * needs its own branch here.
+	 * Returns null when the ID matched none of the constructor's nine checks, so each new value
+	 * type needs a check there and its own branch here.
 	 */
 	public java.io.Serializable read_value(InputStream in) {
 
-		if (interFaceID.equals(VolumePoolInfoHelper.id())) {
+		if (valueType == VOLUME_POOL_INFO) {
 			return (java.io.Serializable) in.read_value(new VolumePoolInfo() {
 			});
 		}
 
-		if (interFaceID.equals(VolumePoolInfo_inHelper.id())) {
+		if (valueType == VOLUME_POOL_INFO_IN) {
 			return (java.io.Serializable) in.read_value(new VolumePoolInfo_in()
 			{
 			});
 		}
 
-		if (interFaceID.equals(ServiceExceptionDetailsHelper.id())) {
+		if (valueType == SERVICE_EXCEPTION_DETAILS) {
 			return (java.io.Serializable) in
 					.read_value(new ServiceExceptionDetails() {
 					});
 		}
 
-		if (interFaceID.equals(MessageHelper.id())) {
+		if (valueType == MESSAGE) {
 			return (java.io.Serializable) in.read_value(new Message() {
 			});
 		}
 
-		if (interFaceID.equals(MessageItemHelper.id())) {
+		if (valueType == MESSAGE_ITEM) {
 			return (java.io.Serializable) in.read_value(new MessageItem() {
 			});
 		}
 
-		if (interFaceID.equals(StringMessageItemHelper.id())) {
+		if (valueType == STRING_MESSAGE_ITEM) {
 			return (java.io.Serializable) in
 					.read_value(new StringMessageItem() {
 					});
 		}
 
-		if (interFaceID.equals(SPSCredentialsHelper.id())) {
+		if (valueType == SPS_CREDENTIALS) {
 			return (java.io.Serializable) in.read_value(new SPSCredentials() {
 			});
 		}
 
-		if (interFaceID.equals(HostSessionInfoHelper.id())) {
+		if (valueType == HOST_SESSION_INFO) {
 			return (java.io.Serializable) in.read_value(new HostSessionInfo() {
 			});
 		}
@@ -93,8 +115,7 @@
 		// Two HostSessionInfo types exist, one in Veritas.NetBackup and one in
 		// Veritas.NetBackup.NBU_7_1. Only their repository IDs tell them apart, so each has its
 		// own test.
-		if (interFaceID
-				.equals(Veritas.NetBackup.NBU_7_1.HostSessionInfoHelper.id())) {
+		if (valueType == HOST_SESSION_INFO_7_1) {
 			return (java.io.Serializable) in
 					.read_value(new Veritas.NetBackup.NBU_7_1.HostSessionInfo() {
 					});
